The auction settings test repeats the same steps in almost every case. The publish request's path is written out in full more than ten times. "Press the right button, check that nothing was published, take the latest dialog" is written out separately in five places. "Read the page the screen started and check its url begins at a path on the stub server" appears three times. This makes the cases hard to scan and easy to let drift apart. The wanted outcome is that each case states only what is particular to it. Every existing check must stay as strict as today or become stricter.

The test class drives the settings screen and, in most cases, asks one of two questions about what a press of the right button led to. Either the publish request was sent and carries certain query parameters, or a dialog came up and the publish request was not sent. Both questions are answered by looking up the path "/app/v1.0/salemanage/to-sale-publish-l" on the stub server. That literal appears in publish, tipAfterPublishing, publishAfter and directly inside four of the test methods, sometimes more than once in one method.

The "dialog instead of publishing" step is written out in the daily limit test, the consent test, the auto-pay test, the phone-binding test and tipAfterPublishing. Each one calls activity.clickRightBtn(), fetches ShadowDialog.getLatestDialog(), and asserts that server.last on the publish path is null. The order of the steps and the naming differ from place to place, but the intent is identical. Three tests also check the page the screen opened. Each takes the next started activity, reads AppConfig.targetUrlKey and asserts that the url starts with server.url() plus a path, passing the url as the failure message. The first test does the same thing more clumsily, calling getStringExtra twice.

The cause is that the class grew one case at a time. Each case copied the lines it needed from the one before. The helpers that already exist, open, tap, chooseEndTime, chooseDeposit, chooseTwoWinners, publish and tipAfterPublishing, show the pattern the file wants: setup and outcome steps named once, with tests reading as a sequence of those names. The outcome checks never got that treatment.

I name the publish path once as a private static final String, PUBLISH, at the top of the class. Every lookup of it, including the lambdas passed to await in publish, publishAfter and the consent test, then uses that constant. The loading path "/app/v1.0/salemanage/sale-publish-l" in open stays as it is. It occurs once and means a different request, so folding it into the same constant would be wrong.

For the dialog case I add a private helper, dialogInsteadOfPublishing. It presses the right button, asserts that nothing was sent to PUBLISH and returns the latest dialog. tipAfterPublishing then reduces to reading tv_title from that dialog. The limit, consent and auto-pay tests take their Dialog variable from the helper. The phone-binding test calls findViewById(R.id.et_phone) straight on its result. I considered folding the title text into the helper too, but the cases read different views: tv_title in the tip, tv_item_title in the limit and consent dialogs, and et_phone in the binding dialog. Returning the Dialog keeps the helper usable for all of them.

Since the helper becomes the single place that decides "a dialog came up", I also make that decision a real check. It asserts that the dialog is not null and that it is showing. Today the tests trust getLatestDialog blindly. If the expected dialog failed to appear, the latest dialog would probably be an earlier one, such as the end-time picker or the deposit list. The test would then fail later with a confusing null view or a click on the wrong thing. With the new check, it fails at the point where the expectation is actually wrong. This only tightens the tests. A dialog the tests currently read text from or click in must already be the shown one, so passing cases stay passing.

Moving the no-request assertion before the dialog lookup changes the order of checks in the limit and consent tests. Today they read the title first and check the request second. Both checks still run, and both are plain assertions with no side effects, so the order only affects which message a failing run reports. Reporting a stray publish request first is the more useful message anyway.

For the opened page I add assertOpened(String path). It reads the next started activity's targetUrlKey extra and asserts that it starts with server.url() plus the path, with the url as the failure message, exactly as the deposit and verification tests do now. In the first test, the sale page check becomes assertOpened("/uri/s1?showShare=1"), and its comment stays above it. In the unpaid-deposit test, the await on peekNextStartedActivity stays in the test, because that wait is specific to the asynchronous publish answer there. Only the two lines after it become assertOpened("/bail?saleUri=s1"). The limit test ends with assertOpened("/myVerify") after its button click.

Two examples show that behaviour is kept. In the phone-binding test today, the steps are: press, then the latest dialog's et_phone is non-null, then server.last(publish path) is null. With the helper, the test presses, finds no request at PUBLISH, finds a non-null dialog that is showing, and then checks that et_phone on it is non-null. That is the same two facts plus one more. In the unpaid-deposit test, the server url plus "/bail?saleUri=s1" is still the prefix the url must start with, and the url itself is still the message on failure. The only difference is that getNextStartedActivity is now called inside the helper rather than inline.

There are a few edge cases to watch. The helper's no-request assertion assumes nothing was published earlier in the test, which is the same assumption tipAfterPublishing already documents. I carry that comment into the helper's javadoc, so it stays true. The auto-pay test presses tv_first on the returned dialog and then waits in publishAfter for both the auto-pay and publish requests. That flow is untouched apart from the constant. PUBLISH is a compile-time constant, so it can be captured by the await lambdas without any effectively-final concerns. The lambda in publishAfter still captures first as before.

None of these names are visible outside the class. The new members are private, and no other file refers to this test's helpers. VideoSelectActivityTest.child and WorkReleaseActivityTest.await are still imported and used unchanged. Intent, ShadowDialog, assertNull and assertNotNull all remain in use, so no imports go away or need adding.

What the test cases pin down afterwards is the same as before. Each outcome is either a specific publish url with its parameters, or a dialog that is showing with no publish request sent. The opened pages must start at the given stub-server paths. The class simply states each of these once.

@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuctionSaleSettingActivityTest {
+
+    /** The path of the publish request, whose presence or absence most tests check. */
+    private static final String PUBLISH = "/app/v1.0/salemanage/to-sale-publish-l";
 
     /**
      * Started in setUp; useData switches the folder its answers come from, which affects only the
@@ -168,16 +171,32 @@
         activity.clickRightBtn();
         // Waits for both the publish request and the screen closing, since a successful publish
         // finishes the activity.
-        await(() -> server.last("/app/v1.0/salemanage/to-sale-publish-l") != null && activity.isFinishing());
-        return server.last("/app/v1.0/salemanage/to-sale-publish-l").getRequestUrl();
+        await(() -> server.last(PUBLISH) != null && activity.isFinishing());
+        return server.last(PUBLISH).getRequestUrl();
+    }
+
+    /**
+     * Presses the right button where a dialog must come up instead of the publish request; checks
+     * that nothing was sent and that a dialog is showing, and returns it. Assumes nothing was
+     * published earlier in the test; such a dialog must stop the request from being sent at all.
+     */
+    private Dialog dialogInsteadOfPublishing() {
+        activity.clickRightBtn();
+        assertNull(server.last(PUBLISH));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String tipAfterPublishing() {
-        activity.clickRightBtn();
-        // Assumes nothing was published earlier in the test; a tip dialog must stop the request
-        // from being sent at all.
-        assertNull(server.last("/app/v1.0/salemanage/to-sale-publish-l"));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) dialogInsteadOfPublishing().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks the next page the screen started is the web page at the given path on the server. */
+    private void assertOpened(String path) {
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra(AppConfig.targetUrlKey);
+        assertTrue(url, url.startsWith(server.url() + path));
     }
 
     @Test
@@ -213,11 +232,9 @@
                 new SimpleDateFormat("MM月dd日 HH:00")));
         // A successful publish posts 32 on the EventBus.
         assertTrue(events.got.contains(32));
-        Intent page = shadowOf(activity).getNextStartedActivity();
         // The sale page opened after publishing is built from the server's url, the sale path
         // /uri/s1 and showShare=1.
-        assertTrue(page.getStringExtra(AppConfig.targetUrlKey), page.getStringExtra(AppConfig.targetUrlKey)
-                .startsWith(server.url() + "/uri/s1?showShare=1"));
+        assertOpened("/uri/s1?showShare=1");
     }
 
     @Test
@@ -246,8 +263,7 @@
         server.useData(new File("src/test/resources/publish_bzj"));
         activity.clickRightBtn();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra(AppConfig.targetUrlKey);
-        assertTrue(url, url.startsWith(server.url() + "/bail?saleUri=s1"));
+        assertOpened("/bail?saleUri=s1");
         // The screen stays open and no 32 is posted when the deposit still has to be paid.
         assertTrue(!activity.isFinishing() && !events.got.contains(32));
     }
@@ -258,14 +274,11 @@
         open("publish_limit");
         chooseEndTime();
         // The daily limit from this data shows its tip dialog before any publish request is made.
-        activity.clickRightBtn();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogInsteadOfPublishing();
         assertEquals("今日已达上拍数量限额，实名认证后可上拍更多拍品", ((TextView) dialog.findViewById(R.id.tv_item_title)).getText().toString());
-        assertNull(server.last("/app/v1.0/salemanage/to-sale-publish-l"));
         // The first button of the limit dialog opens the real-name verification page.
         dialog.findViewById(R.id.tv_first).performClick();
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra(AppConfig.targetUrlKey);
-        assertTrue(url, url.startsWith(server.url() + "/myVerify"));
+        assertOpened("/myVerify");
     }
 
     @Test
@@ -286,15 +299,13 @@
         chooseEndTime();
         chooseTwoWinners();
         // Two winners without a deposit first show a consent dialog.
-        activity.clickRightBtn();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = dialogInsteadOfPublishing();
         assertEquals("微拍堂多拍，此拍卖将会有多人中拍您的拍品！", ((TextView) consent.findViewById(R.id.tv_item_title)).getText().toString());
-        assertNull(server.last("/app/v1.0/salemanage/to-sale-publish-l"));
         // Only after the first button of the consent dialog is the request sent, carrying
         // multiWins 2.
         consent.findViewById(R.id.tv_first).performClick();
-        await(() -> server.last("/app/v1.0/salemanage/to-sale-publish-l") != null);
-        assertEquals("2", server.last("/app/v1.0/salemanage/to-sale-publish-l").getRequestUrl().queryParameter("multiWins"));
+        await(() -> server.last(PUBLISH) != null);
+        assertEquals("2", server.last(PUBLISH).getRequestUrl().queryParameter("multiWins"));
     }
 
     @Test
@@ -304,9 +315,7 @@
         chooseEndTime();
         chooseDeposit();
         // With a deposit set, the press first shows the auto-pay dialog and sends nothing yet.
-        activity.clickRightBtn();
-        Dialog autoPay = ShadowDialog.getLatestDialog();
-        assertNull(server.last("/app/v1.0/salemanage/to-sale-publish-l"));
+        Dialog autoPay = dialogInsteadOfPublishing();
         autoPay.findViewById(R.id.tv_first).performClick();
         // Accepting leads to the auto-pay request and then to the publish request that
         // publishAfter waits for.
@@ -322,9 +331,7 @@
         logIn("0");
         open("publish");
         chooseEndTime();
-        activity.clickRightBtn();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_phone));
-        assertNull(server.last("/app/v1.0/salemanage/to-sale-publish-l"));
+        assertNotNull(dialogInsteadOfPublishing().findViewById(R.id.et_phone));
     }
 
     /**
@@ -332,7 +339,7 @@
      * which came first, and returns the publish url.
      */
     private HttpUrl publishAfter(String first) throws Exception {
-        await(() -> server.last(first) != null && server.last("/app/v1.0/salemanage/to-sale-publish-l") != null);
-        return server.last("/app/v1.0/salemanage/to-sale-publish-l").getRequestUrl();
+        await(() -> server.last(first) != null && server.last(PUBLISH) != null);
+        return server.last(PUBLISH).getRequestUrl();
     }
 }
